Interstitial videos always start with sound, whatever the device state. The play config is built with sound hard-wired on, so the adapter gives the host app no way to honour a user who has silenced the phone, and no way to mute these ads on screens where audio would intrude. Callers need to choose between three behaviours: always with sound, always muted, or muted while the ringer is silent or on vibrate. Existing callers that never set anything must keep today's always-audible playback. Load, exposure, click and close reporting must stay as it is.

Today the sound decision sits in showInterstitial. It builds a KsVideoPlayConfig through its Builder with videoSoundEnable(true), and the comment above it says plainly that the video plays with sound on. Nothing on the instance or in the show arguments feeds into that builder call, so every interstitial from this adapter starts audible. An app whose user has put the phone on silent still gets a loud video when the ad appears. That is the gap: the adapter's own display step has a policy baked into it that the host cannot influence.

The option belongs on the adapter instance rather than in the show arguments. show is part of the InterstitialAdapter contract, and other adapters implement the same signature, so adding a parameter there would ripple into every sibling and into the manager. The manager creates this adapter with the plain no-argument constructor, so a constructor argument would not reach the place that already exists either. A setter on the instance keeps that construction compiling and unchanged, and a caller that wants another mode can set it after creating the adapter.

A simple boolean "mute" flag was the other shape the code suggests, since videoSoundEnable already takes a boolean. But the case that matters most, respecting a silenced phone, depends on device state at the moment of showing, not at the moment of configuration. A boolean would push every caller to read the ringer themselves and remember to refresh the flag before each show. So I want a small nested enum with three values: ON, OFF and FOLLOW_RINGER. The field defaults to ON. The setter maps null back to ON, so nobody can leave the adapter in a state the switch does not handle.

The decision itself moves into a private helper called from showInterstitial just where the config is built. For OFF it returns false. For ON, and as the default branch, it returns true. For FOLLOW_RINGER it asks the activity for the audio service through Context.AUDIO_SERVICE, casts it to AudioManager, and returns true only when getRingerMode() equals RINGER_MODE_NORMAL. Both silent and vibrate therefore mute the video, which matches what a user means by turning the phone quiet. This needs two new platform imports, android.content.Context and android.media.AudioManager. Both come from the same Android framework that already supplies Activity.

Edge cases in the ringer branch: the activity handed to show could be null, and getSystemService can in principle return null. In either case the ringer state is unknown. I fall back to sound on, the behaviour the adapter had before, instead of guessing muted. The helper is only reached through showInterstitial, and that computes the config before checking whether interstitialAd is loaded. So under FOLLOW_RINGER the ringer is queried on every show call, even one that then only logs that no ad is available. That lookup is cheap and has no side effects, so I keep the existing order rather than restructuring the branch.

Because the helper runs each time show is called, a change of mode, or a change of ringer between two shows, takes effect on the next display. Loading is untouched: loadAd never reads the mode, and the ad kept from the last load is the same object whatever the setting. Nothing in the load, exposure or click reports changes. The same adId, event codes and codeId still go to AdUnionHelper.requestLeagueActionWithUuid, so nothing the server relies on moves. onAdClosed still passes eqCodeId to callback.onSuccessResponse, which the manager's preload chain depends on.

Two concrete cases show the difference. With no setter call, soundMode is ON, the helper returns true, and the builder receives videoSoundEnable(true), exactly what the hard-coded line passes today. With setSoundMode(FOLLOW_RINGER) and the phone on vibrate, getRingerMode() returns RINGER_MODE_VIBRATE. That is not RINGER_MODE_NORMAL, so the builder receives videoSoundEnable(false) and the video starts muted. Today the same situation yields true. With FOLLOW_RINGER and a normal ringer the result is true again.

Two comments become false and need mending. The file header says show displays the ad with sound on. It should now say sound is on by default and can be muted or follow the ringer. The inline comment "The video plays with sound on." above the config must describe the mode-driven choice instead. The field and the enum values get short javadoc so a caller can see that ON is the default and what FOLLOW_RINGER treats as quiet.

A test should pin the helper's mapping. ON gives true, OFF gives false, and FOLLOW_RINGER gives true for RINGER_MODE_NORMAL and false for silent and vibrate. A null activity under FOLLOW_RINGER should fall back to true. Another case should confirm that passing null to the setter restores ON. A Robolectric-style test probably fits best, since the ringer branch needs a real or shadowed AudioManager. The test should also confirm that a freshly constructed adapter behaves as ON with no setup.

I am deliberately not adding other play options such as orientation. The builder is only used here with videoSoundEnable, and the need I can see from these lines is the forced audio. Keeping the change to sound keeps one purpose and leaves existing callers on the same path they use now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Kuaishou SDK interstitial behind the adapter contract: loadAd turns the id into a
  * numeric position, requests ads and keeps the first one returned, and show displays it with sound
- * on. Load results, exposure and clicks are reported through
+ * on by default, muted, or following the device ringer, as set through setSoundMode. Load results,
+ * exposure and clicks are reported through
  * AdUnionHelper.requestLeagueActionWithUuid, and closing the ad is passed to the caller as
  * success. loadAd stores adId and the loaded ad, while show stores the code id it is given, so
  * load reports carry the code id from the most recent show on this instance, or null if there has
@@ -10,6 +11,8 @@
 package ad.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,30 @@
      */
     private String adId;
     private String codeId;
+
+    /**
+     * How the interstitial video decides whether to play with sound.
+     */
+    public enum SoundMode {
+        /** Always play with sound; the default. */
+        ON,
+        /** Always play muted. */
+        OFF,
+        /** Play muted while the ringer is silent or on vibrate, with sound otherwise. */
+        FOLLOW_RINGER
+    }
+
+    /**
+     * Sound setting applied when the ad is shown; ON keeps the always-audible behaviour.
+     */
+    private SoundMode soundMode = SoundMode.ON;
+
+    /**
+     * Chooses whether the video plays with sound. Takes effect on the next show; null restores ON.
+     */
+    public void setSoundMode(SoundMode soundMode) {
+        this.soundMode = soundMode == null ? SoundMode.ON : soundMode;
+    }
 
     @Override
     public void loadAd(Activity activity, String adId, InterstitialAd2.LoadListener listener) {
@@ -142,11 +169,31 @@
 
     }
 
+    /**
+     * Resolves the sound mode for one show. FOLLOW_RINGER reads the ringer at call time and keeps
+     * sound on when the ringer state cannot be read.
+     */
+    private boolean isSoundEnabled(Activity activity) {
+        switch (soundMode) {
+            case OFF:
+                return false;
+            case FOLLOW_RINGER:
+                AudioManager audioManager = activity == null ? null
+                        : (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager == null)
+                    return true;
+                return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            case ON:
+            default:
+                return true;
+        }
+    }
+
     private void showInterstitial(final Activity activity, final String adId, final String eqCodeId, final ResponseListener callback) {
 
-        // The video plays with sound on.
+        // Sound follows the chosen sound mode; by default the video plays with sound on.
         KsVideoPlayConfig config =
-                new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
+                new KsVideoPlayConfig.Builder().videoSoundEnable(isSoundEnabled(activity)).build();
         // With no loaded ad this only logs, and the callback is never invoked.
         if (interstitialAd != null) {
             interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
